Loading the vehicle list makes exactly one attempt. A dropped connection, a timeout or a momentary 503 from the vehicles endpoint goes straight to the user as a failure, even though the same request would very likely succeed a second later. The response is also never closed, so every load leaks its connection.

Loading should try again, a bounded number of times with a growing pause, when the failure looks temporary. It should honour a server's request to wait, but within a cap. It should stop as soon as the device loses connectivity. Every response should be released once it has been read.

Today `run` performs its six configuration and connectivity checks, builds an OkHttp client with 10/20/30 second timeouts, and posts a `ProgressStartNotifier`. Then it does a single synchronous `execute()` and hands the `Response` to `BasicParser.parse` along with the type token's class. Any exception, from the call or from the parse, lands in the catch, which sets `statusCode` to 0 and leaves `result` null. The `VehiclesResultNotifier` then reports that. The outcome hinges entirely on one round trip over a mobile connection, which is exactly where transient failures are common.

There is a second weakness in the same few lines. The `Response` is never closed. OkHttp expects the body to be closed so the connection can return to the pool. Whether `BasicParser.parse` closes it is something I would still have to check, but nothing here guarantees it. On the exception path it certainly stays open. Since I am reworking the request block anyway, wrapping each response in try-with-resources fixes that in every case, including the ones that retry.

The retry policy has to stay narrow. I retry on an `IOException`, which covers connection failures and timeouts and probably body-read failures inside the parser, and on status codes that signal a temporary condition: 408, 429, 500, 502, 503 and 504. 501 and 505 are not temporary, and 4xx codes other than 408 and 429 mean the configuration or the request is wrong, so a retry cannot help. Any other exception, meaning a parse that blew up on a body we did receive, is not retried. It keeps today's behaviour of status 0 and a null result, and a second attempt would most likely parse the same bad body.

Three attempts in total is a sensible bound for a user-facing load. The first retry waits 1000 ms and the pause doubles after that, so the second retry waits 2000 ms. I compute it as `INITIAL_BACKOFF_MILLIS << (nextAttempt - 2)`, where `nextAttempt` is 2 for the first retry. When the server sends `Retry-After` as whole seconds, that value replaces the computed delay. Every pause, the server's included, is clamped to `MAX_BACKOFF_MILLIS` (10000) and never goes below zero. A `Retry-After` of 120 therefore becomes a 10 s pause rather than two minutes. The HTTP-date form and garbage values fail `Long.parseLong` and fall back to the computed delay, which is enough here.

I keep the notifications exactly as they are in count and order. The progress-start notifier is posted once, before the first attempt, and the result notifier is posted once, after the loop. A listener that shows a spinner on start and hides it on result keeps working, and the spinner simply stays up a little longer during retries. I move the progress post out of the try only because the try is now per attempt. Posting it per attempt would change what listeners see.

On the last attempt, a retriable status is handled as it is today: the response is handed to `BasicParser.parse` and the status is reported. A 503 that persists through all three attempts therefore gives the same notifier arguments as a single 503 does now. Likewise, an `IOException` on the last attempt breaks out with `statusCode` at 0, matching the old catch.

Before sleeping I check `ImageSyncJobService.hasNetwork()` again, the same call used by the pre-flight check. If connectivity has gone, another attempt is pointless, so the loop stops. It reports whatever it last saw: 0 after an `IOException`, or the retriable status after a bad response, with a null result in both cases. That is a small difference from a single-shot load, which would have parsed that error response. I accept it because the alternative is sleeping and then failing anyway, and the notifier presumably treats a null result as an error either way. That last point is worth confirming in `VehiclesResultNotifier`.

The pause uses `Thread.sleep`, since this is a `Runnable` that already blocks on a synchronous call. If the thread is interrupted while waiting, I restore the interrupt flag so the executor can see it. Then I stop retrying and fall through to the result notification, so the listener is never left without an outcome.

Definite assignment of `delay` works out because every path through the try and both catches either breaks or assigns it. `break` inside the try-with-resources still closes the response before leaving the loop. `Response.close()` is fine to call after the parser has consumed the body. The only new import is `java.io.IOException`. Everything else, including `Response.header`, `TimeUnit.SECONDS.toMillis` and `Math.min`, is already available.

Two comments become false and need mending. The class header now has to mention retries, the retriable codes, the attempt bound and the closing of responses. The read-timeout comment should say the 30 seconds apply per attempt, because the worst-case wall time grows with retries. That worst case is three 30 s reads plus at most 1 s and 2 s of computed backoff, or up to 10 s each when the server asks for longer.

Two examples make the difference concrete. Suppose the server answers 503 and then 200. Today the 503 response is parsed and the notifier gets status 503. With the new loop, the first response is closed, the task waits 1000 ms (or the server's `Retry-After`, up to 10000 ms), sends again, parses the 200 body and reports status 200. Now suppose every call throws an `IOException`. Today the notifier gets status 0 immediately. With the new loop, attempts go out at roughly 0, 1 and 3 seconds plus the time each call takes, and the notifier still gets status 0 with a null result.

A test should pin down several things with a mock server. A 503 followed by a 200 yields a parsed result and status 200. Three 503s yield status 503 after exactly three requests. A 404 is requested once only. A `Retry-After: 1` header is respected while a large value is capped. A malformed 200 body is not retried. Finally, the progress-start and result notifiers are each posted exactly once regardless of how many attempts were made.

@@ -4,7 +4,9 @@
  * missing location, remote or vehicles descriptor, an unapproachable descriptor and an unknown
  * convertible key each end with onInvalidRemote, and no network ends with onNetworkError. Only
  * then is the GET sent synchronously: a progress-start notifier is posted first and a
- * VehiclesResultNotifier always after, all on the TaskExecutor.
+ * VehiclesResultNotifier always after, all on the TaskExecutor. A failed call or a status that
+ * may be temporary (408, 429, 500, 502, 503, 504) is sent again, up to three attempts in all, with
+ * a growing pause between them; every response is closed once it has been read.
  */
 package app.remote.load;
 
@@ -18,6 +20,7 @@
 import imagesync.jobs.ImageSyncJobService;
 import com.tallario.app.activities.TaskExecutor;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,15 @@
 import okhttp3.Response;
 
 public final class VehiclesLoadTask implements Runnable {
+
+    // Attempts made for one load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    // Upper bound for any pause, including one requested by the server.
+    private static final long MAX_BACKOFF_MILLIS = 10000L;
 
     public final UserConfigLocation location;
 
@@ -37,6 +49,39 @@
         this.location = location;
         this.executor = executor;
         this.listener = listener;
+    }
+
+    // Status codes that may succeed when the same request is sent again.
+    private static boolean isRetriable(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Pause before the given attempt (2 for the first retry). A Retry-After header given in whole
+    // seconds takes precedence; every pause is capped.
+    private static long backoffMillis(int nextAttempt, Response response) {
+        long delay = INITIAL_BACKOFF_MILLIS << (nextAttempt - 2);
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                }
+                catch (NumberFormatException ignored) {
+                    // Date form or unreadable value: keep the computed delay.
+                }
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_BACKOFF_MILLIS));
     }
 
     @Override
@@ -80,7 +125,7 @@
         TimeUnit unit = TimeUnit.SECONDS;
         vehiclesClientBuilder.connectTimeout(10L, unit);
         vehiclesClientBuilder.writeTimeout(20L, unit);
-        // The read timeout here is 30 seconds, against 120 for the user-config request.
+        // The read timeout here is 30 seconds per attempt, against 120 for the user-config request.
         vehiclesClientBuilder.readTimeout(30L, unit);
         OkHttpClient vehiclesClient = vehiclesClientBuilder.build();
         Request.Builder vehiclesRequestBuilder = new Request.Builder();
@@ -92,18 +137,46 @@
         }
         Request vehiclesRequest = vehiclesRequestBuilder.build();
         Convertible result = null;
-        int statusCode;
-        try {
-            // notify request started.
-            TaskExecutor.execute(executor, new ProgressStartNotifier(listener));
-            Response response = vehiclesClient.newCall(vehiclesRequest).execute();
-            statusCode = response.code();
-            result = BasicParser.parse(response, responseObject.getClass());
-        }
-        catch (Exception e) {
-            // A failed call or parse leaves the result null and sets status 0, which the result
-            // notifier reports through onError.
-            statusCode = 0;
+        int statusCode = 0;
+        // notify request started, once for all attempts.
+        TaskExecutor.execute(executor, new ProgressStartNotifier(listener));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            long delay;
+            try (Response response = vehiclesClient.newCall(vehiclesRequest).execute()) {
+                statusCode = response.code();
+                if (lastAttempt || !isRetriable(statusCode)) {
+                    result = BasicParser.parse(response, responseObject.getClass());
+                    break;
+                }
+                delay = backoffMillis(attempt + 1, response);
+            }
+            catch (IOException e) {
+                // A failed call sets status 0; it is sent again while attempts remain.
+                statusCode = 0;
+                if (lastAttempt) {
+                    break;
+                }
+                delay = backoffMillis(attempt + 1, null);
+            }
+            catch (Exception e) {
+                // A failed parse is not retried: it leaves the result null and sets status 0, which
+                // the result notifier reports through onError.
+                statusCode = 0;
+                break;
+            }
+            // Connectivity went away between attempts: another try cannot succeed.
+            if (!ImageSyncJobService.hasNetwork()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt for the executor and report what the last attempt gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         // Notify result.
         TaskExecutor.execute(executor, new VehiclesResultNotifier(listener, result, statusCode));
